The date shown at the top of a chat goes wrong while date rows scroll past. When a tall date row reaches the top for the first time, its date scrolls away with it, and no date shows until the row has almost gone. In addition, a row view that once showed a date can be reused further down the list and then shows its date far below its proper place. The date in force should always stay at the top while its messages pass, and every date row lower down should show its date in its normal position.

The decoration has two ways of showing a date at the top. One is the detached sticky header, drawn over the list by drawHeader or moveHeader. The other is the in-item header inside a date row, which is shifted down within the row as the row scrolls up. Both faults come from the second mechanism, because it depends on lastHeaderHolder and lastHeaderPosition, two fields that outlive the draw that set them.

The first fault comes from when those fields are set. onDrawOver finds the row under the sticky header's bottom edge and calls moveHeader if that row is a date row. It never asks whether that row is also the top child. For a tall date row at the top, the row in contact is the top row itself, so the branch that records lastHeaderHolder is not reached. Recording happens only once the row's bottom has passed the header's bottom edge and an ordinary row is in contact.

Here are some numbers. Take a sticky header 40 high and a date row with its top at -100 and its bottom at 200. The row in contact at 40 is that same row, so moveHeader translates by -100 - 40 = -140 and clips to the band from 0 to 40, which leaves nothing visible. If the row has not been recorded yet, its in-item header is not shifted either, so no date shows at all. The intended result is an in-item offset of 100, which puts that header exactly at the top of the list.

The second fault comes from how long the holder is kept. RecyclerView reuses holders, but lastHeaderHolder is paired with the position it had when it was recorded. Suppose it was recorded at position 5, is later bound to a date row at position 30 whose y is 800, and the top child is at position 20. The test topChildPosition < lastHeaderPosition is false, so the in-item header gets y = 800 inside its own row. The right offset there is 0, because the row is well below the top.

The call to abs adds a smaller error of the same kind. If the recorded row is the top child and sits at y = 20, perhaps because of padding, its header moves down by 20 although nothing has scrolled off. Only a row that extends above the top needs a positive offset, so the value should be clamped at zero and not mirrored.

I could keep the fields and patch around them, for example by comparing the holder's current position with lastHeaderPosition. That would stop the misplaced date on reuse, but the tall row would still go unrecorded on its first pass. It would also leave an old offset on any holder that stops being the recorded one. Deriving the offsets from the visible children on each draw removes the cause of both faults, and the two fields can go.

The plan is to settle one number first, headerTop, which is where the top date belongs in list coordinates. It is 0 unless a date row other than the top child is in contact. In that case it is that row's top minus the sticky header's height, capped at 0. The cap matters because getChildInContact compares decorated bounds with margins, so a row can be in contact while its own top is still below the header's bottom edge.

With headerTop known, there are three cases for the sticky header. An ordinary row in contact means drawHeader at rest, as today. A different date row in contact means moveHeader with headerTop. The top child in contact with itself as a date row means the sticky header is not drawn, because that row's in-item header is pinned in the same place. Today's code already draws nothing visible there when the row's top is at or above 0. When the top is slightly positive, say 20, today's translation of -20 shows the lower half of the sticky header above the row's own date. That duplicate disappears, which is a small visible change, and I think a welcome one.

Pinning then becomes a pass over all attached children. For a date row, the offset is headerTop - child.top - rowHeader.top, clamped at zero, and for any other row it is 0. Resetting the other rows matters as much as pinning the top one, because a reused holder may still carry an offset. I use translationY and not y, so that an offset of 0 means the header's own laid-out position, whatever that is. I am assuming that dateHeader's parent starts at the top of the row; this is probably so, since the present code subtracts nothing for it either, but it is worth checking in the layout.

With the first example, the new arithmetic gives 0 - (-100) - 0 = 100 on the very first draw, assuming rowHeader.top is 0. For the reused holder it gives 0 - 800 = -800, which is clamped to 0. A third example covers two adjacent date rows: the upper one has its top at -70 and its bottom at 30, and the lower one starts at 30. headerTop is -10, so the sticky header slides up by 10, and the upper row's in-item header gets an offset of 60. That also puts it at -10, so the two coincide. The present branch for a date row in contact never records the upper row, so the two are not kept together there.

Looking at every child brings one new risk. A child that is animating out can have no adapter position, and passing NO_POSITION to the isHeader callback could make it index outside its data. I want a small check that treats such a child as not being a date row, and I will use it for the row in contact too. If a departing row is in contact, the sticky header therefore stays at rest.

The early exits keep their meaning. An empty list has no first child, so onDrawOver can return straight away, and layoutHeaderView no longer needs a nullable parameter. If no row is found under the header's bottom edge, the method still returns without drawing and also leaves the in-item offsets alone. That should need a list whose content ends inside the header's height, so I leave that case as it is.

The zero-duration ViewPropertyAnimator can go as well. Its only purpose is to assign a value at once, and a plain property assignment does that without animator work on each change. View ignores a translationY equal to the current one, so the pass over the children does not cause further redraws once the list is still. The abs import loses its last use, and the file comment has to stop describing the last date row seen at the top.

Tests should pin the geometry. A date row 300 high, scrolled by 100 on a fresh list, should have its in-item header at an offset of 100, and after scrolling back to the start the offset should be 0. Scrolling far enough to reuse holders should leave every visible row below the top with offset 0. Two adjacent date rows should show the sticky header and the upper in-item header moving together. A removal animation at the top should never call isHeader with NO_POSITION.

@@ -2,8 +2,9 @@
  * Draws a sticky date header over a chat message list and keeps each date row's own header pinned
  * while that row scrolls off. On every draw, the detached header view gets the date text for the
  * top visible position and is laid out to the top child's width. It is then drawn at the top, or
- * pushed upward when the next date row touches its bottom edge. The last date row seen at the top
- * has its in-item header moved down by however far that row has scrolled above the list.
+ * pushed upward when the next date row touches its bottom edge. While the top row is a date row
+ * that still reaches below that edge, its own in-item header is pinned there instead. The in-item
+ * offsets are worked out from the visible rows, so no row is remembered between draws.
  */
 package com.jalretia.chats.screens.room
 
@@ -14,17 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalretia.chats.application.ChatsApplication
 import com.jalretia.chats.databinding.ItemStickyChatHourBinding
-import kotlin.math.abs
 
 class MessageHourHeaderItemDecoration(private val isHeader: (position: Int) -> Boolean) :
   RecyclerView.ItemDecoration() {
-
-  /**
-   * Holds the date row most recently seen at the top of the list. It stays set after that row
-   * scrolls away, so its inner header keeps being adjusted on later draws.
-   */
-  private var lastHeaderHolder: RoomMessagesAdapter.ViewHolder? = null
-  private var lastHeaderPosition: Int = 0
 
   /**
    * The header is inflated once and never attached to a parent, so it must be measured and laid
@@ -40,7 +33,8 @@
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
 
-    val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+    val topChild = parent.getChildAt(0) ?: return
+    val topChildPosition = parent.getChildAdapterPosition(topChild)
     if (topChildPosition == RecyclerView.NO_POSITION) {
       return
     }
@@ -50,40 +44,26 @@
         ChatsApplication.context, topChildPosition
       )
 
-    layoutHeaderView(parent.getChildAt(0))
+    layoutHeaderView(topChild)
 
     // The list row under the header's bottom edge decides whether the sticky header is pushed
     // aside. If no row is found there, nothing is drawn.
     val childInContact = getChildInContact(parent, headerView.bottom) ?: return
-    if (isHeader(parent.getChildAdapterPosition(childInContact))) {
-      moveHeader(c, headerView, childInContact)
-    } else {
-      if (isHeader(topChildPosition)) {
-        lastHeaderPosition = topChildPosition
-        lastHeaderHolder =
-          parent.findViewHolderForAdapterPosition(topChildPosition) as? RoomMessagesAdapter.ViewHolder
-        drawHeader(c, headerView)
-      } else {
-        drawHeader(c, headerView)
-      }
+    var headerTop = 0
+    if (!isDateRow(parent, childInContact)) {
+      drawHeader(c, headerView)
+    } else if (childInContact !== topChild) {
+      // The header shifts up by however much the next date row overlaps it. For example, with a
+      // header height of 40 and the next row's top at 30, headerTop is -10.
+      headerTop = (childInContact.top - headerView.height).coerceAtMost(0)
+      moveHeader(c, headerView, headerTop)
     }
-    lastHeaderHolder?.let {
-      val yTranslation =
-        if (topChildPosition < lastHeaderPosition) 0f else abs(it.itemView.y)
-      val headerView = it.binding.dateBinding.dateHeader
-      if (headerView.y != yTranslation) {
-        // A zero-duration animation sets y right away on the in-item header view.
-        headerView.animate()
-          .y(yTranslation)
-          .setDuration(0L)
-          .start()
-      }
-    }
+    // In the remaining case the top row is a date row that spans the header area, and its own
+    // pinned header takes the place of the sticky one.
+    pinRowHeaders(parent, headerTop)
   }
 
-  private fun layoutHeaderView(topView: View?) {
-    if (topView == null) return
-
+  private fun layoutHeaderView(topView: View) {
     headerView.measure(
       View.MeasureSpec.makeMeasureSpec(topView.width, View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -100,14 +80,12 @@
     }
   }
 
-  private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+  private fun moveHeader(c: Canvas, currentHeader: View, headerTop: Int) {
     c.run {
       save()
       // The clip limits drawing to the header's own height at the top of the canvas.
       clipRect(0, 0, width, currentHeader.height)
-      // The header shifts up by however much the next date row overlaps it. For example, with a
-      // header height of 40 and the next row's top at 30, it moves up 10.
-      translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+      translate(0f, headerTop.toFloat())
       currentHeader.draw(this)
       restore()
     }
@@ -129,4 +107,27 @@
     return null
   }
 
+  // A child that is being removed may have no adapter position, and then it is not a date row
+  private fun isDateRow(parent: RecyclerView, child: View): Boolean {
+    val position = parent.getChildAdapterPosition(child)
+    return position != RecyclerView.NO_POSITION && isHeader(position)
+  }
+
+  /**
+   * Keeps the in-item header of each visible date row from rising above [headerTop]. Every other
+   * row gets its in-item header put back in place, because its holder may have been pinned before
+   * it was reused.
+   */
+  private fun pinRowHeaders(parent: RecyclerView, headerTop: Int) {
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      val holder = parent.getChildViewHolder(child) as? RoomMessagesAdapter.ViewHolder ?: continue
+      val rowHeader = holder.binding.dateBinding.dateHeader
+      val offset =
+        if (isDateRow(parent, child)) headerTop - child.top - rowHeader.top else 0
+      // A negative offset means that the row's header is still below headerTop.
+      rowHeader.translationY = offset.coerceAtLeast(0).toFloat()
+    }
+  }
+
 }
